A smart-document message can only be read. The card's title, light app id, thumbnail URL, web page URL and app name are filled from paramJson, but code that builds or alters a card has no way to get those values back into paramJson and must put the JSON together by hand with matching key names. Let an entity produce its own paramJson from its card fields, so that reading it again gives the same card. Keep any other data already in paramJson, never overwrite text that is not valid JSON, and tell the caller when that happens. Reading must behave as it does today.

The entity works in one direction. parseParam takes paramJson, pulls five strings out of it and stores them in public fields. Because the fields are public, anyone can assign a new title or web page URL, but the assignment stops there: paramJson still holds the old text, and a later parseParam call puts the old value back. An entity made with the no-argument constructor is worse off, since its own comment says that paramJson must be set before the card fields can be filled. Whoever wants to create a card has to write the JSON first.

The cause is that the key names exist only as literals inside parseParam. Any code that wants to write a card must repeat thumbUrl, title, lightAppId, webpageUrl and appName, and a misspelt key does not fail: optString returns an empty string for it and the card simply shows less. The class that knows how to read the format is the right place to write it, so I add a public composeParam beside parseParam and move the five names into private constants that both use. The strings themselves stay exactly the same, because they are the message format.

One alternative is a constructor taking the five values. I decide against it: five String arguments in a row are easy to swap without the compiler noticing, and it would not help an entity that has already been parsed and then changed. Setters that rewrite paramJson on each call would not catch direct assignments to the public fields, so the two could still drift apart. An explicit method covers both the new card and the altered one, and leaves the moment of writing to the caller.

Starting from an empty object every time would be simpler, but it would drop whatever else paramJson carries. This class reads five keys and says nothing about others, so composeParam begins from the existing object when there is one and touches only its own five. To decide whether there is one, it needs the same test parseParam uses for empty text and the literal "null". I pull that into a small private check, hasParamJson, so reader and writer cannot disagree. The condition in parseParam becomes its negation, which is the same test as before.

Empty fields need a decision. After parsing, a missing key and a key holding an empty string both leave an empty string in the field, so the writer cannot tell them apart. Writing all five regardless would add blank entries to a card that never had them. I treat null and empty alike and remove the key, and parseParam then yields an empty string. The consequence is that a null field comes back as an empty string rather than null, which matches what reading already does for a missing key.

Take a fresh entity with title "Plan" and appName "Docs", everything else unset. Today paramJson stays null whatever is done to the fields, and parseParam returns early. With the new method, paramJson becomes an object with exactly the title and appName entries, and parsing it gives those two values plus three empty strings. Now take paramJson {"title":"Plan","extra":1}, parsed, with title then set to "Budget". Today a second parseParam brings "Plan" back. After composeParam, title is "Budget" and extra is still 1.

Invalid JSON is the awkward case. parseParam prints the exception and sets nothing. For writing, replacing the broken text would destroy data nobody has looked at, yet doing nothing silently would let a caller go on with a stale card. So composeParam leaves paramJson alone, prints the trace as parseParam does, and returns false; it returns true once the text is written. A caller who really wants a clean start can set paramJson to null and call again.

Existing callers see no difference. MessageUtils builds the entity from a received message and SmartDocumentMsgAdapter binds it to a view holder; neither has to call the new method, and nothing calls it on their behalf. The comment on the no-argument constructor does become incomplete, because setting paramJson first is no longer the only way to use it, so it should describe both routes. The summary at the top of the file gets a sentence for the same reason.

A test should pin the round trip for all five fields, the survival of an unknown key, the removal of a key whose field has been emptied, and the false result with unchanged text for something like "{bad". It should also start once from the literal "null", which must behave like no text at all. I would compare parsed values rather than the raw string, since key order and the escaping of slashes in URLs belong to JSONObject. A title stored as the number 5 comes back as the string "5", which reads the same here.

@@ -1,7 +1,7 @@
 /*
  * Holds a smart-document template message. The copy constructor takes the common fields of a
  * RecMessageItem. When paramJson is non-null, parseParam fills the title, light app id, thumbnail
- * URL, web page URL and app name from it.
+ * URL, web page URL and app name from it. composeParam writes the same five back into paramJson.
  */
 package com.galvonex.im.chat.entity;
 
@@ -16,6 +16,12 @@
  * 智能文档模板消息
  */
 public class SmartDocumentEntity extends RecMessageItem {
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIGHT_APP_ID = "lightAppId";
+    private static final String KEY_WEBPAGE_URL = "webpageUrl";
+    private static final String KEY_APP_NAME = "appName";
+
     public String title;
     public String lightAppId;
     public String thumbUrl;
@@ -23,8 +29,8 @@
     public String appName;
 
     /**
-     * Leaves every field at its default; paramJson must be set and parseParam called before the
-     * card fields are filled.
+     * Leaves every field at its default. To read a card, set paramJson and call parseParam; to
+     * build one, set the card fields and call composeParam.
      */
     public SmartDocumentEntity() {
     }
@@ -63,20 +69,55 @@
     @Override
     public void parseParam() {
         // Empty text or the literal "null" returns early, leaving all five fields as they were.
-        if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
+        if (!hasParamJson()) {
             return;
         }
         try {
             // Missing keys give empty strings rather than null. Invalid JSON throws here and sets
             // nothing.
             JSONObject dataObj = new JSONObject(paramJson);
-            thumbUrl = dataObj.optString("thumbUrl");
-            title = dataObj.optString("title");
-            lightAppId = dataObj.optString("lightAppId");
-            webpageUrl = dataObj.optString("webpageUrl");
-            appName = dataObj.optString("appName");
+            thumbUrl = dataObj.optString(KEY_THUMB_URL);
+            title = dataObj.optString(KEY_TITLE);
+            lightAppId = dataObj.optString(KEY_LIGHT_APP_ID);
+            webpageUrl = dataObj.optString(KEY_WEBPAGE_URL);
+            appName = dataObj.optString(KEY_APP_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the five card fields into paramJson, so that parseParam reads the same card back.
+     * Other keys already in paramJson are kept. A null or empty field is left out, which
+     * parseParam reads as an empty string.
+     *
+     * @return false if paramJson held invalid JSON, in which case it is left as it was
+     */
+    public boolean composeParam() {
+        try {
+            JSONObject dataObj = hasParamJson() ? new JSONObject(paramJson) : new JSONObject();
+            putOrRemove(dataObj, KEY_THUMB_URL, thumbUrl);
+            putOrRemove(dataObj, KEY_TITLE, title);
+            putOrRemove(dataObj, KEY_LIGHT_APP_ID, lightAppId);
+            putOrRemove(dataObj, KEY_WEBPAGE_URL, webpageUrl);
+            putOrRemove(dataObj, KEY_APP_NAME, appName);
+            paramJson = dataObj.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasParamJson() {
+        return !TextUtils.isEmpty(paramJson) && !TextUtils.equals("null", paramJson);
+    }
+
+    private static void putOrRemove(JSONObject dataObj, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            dataObj.remove(key);
+        } else {
+            dataObj.put(key, value);
+        }
+    }
 }
